A speech recognition upload should produce exactly one response on the event bus, but a successful upload can produce two. If handing over the server's parsed answer throws, the listener treats that as bad content and posts a second response with code -5 for the same recording. Code -5 should mean only that the body could not be parsed. An exception raised during delivery should reach whoever called the listener, as it already does for a non-zero result. Codes, messages and the values carried over from the request must stay as they are, and should no longer be spelled out separately for every outcome.

The listener promises one response per call on every path, and the success path does not keep that promise. When the result is 0 and the body parses to an object, the values from the request are copied and the response is posted while still inside the `try` that guards the Gson call. The `catch (Exception e)` below therefore covers delivery as well as parsing, and its answer to any exception is to build a fresh response with code -5 and post that too.

Take result 0 with the body `{}`. Gson returns a non-null object, the three request values are set on it and it is posted. If that post throws, for instance because a subscriber running on the same thread fails and the bus is set to rethrow, control lands in the `catch`. A second `SpeechDiscernResp` goes out with -5 and the `content_analysis_wrong` message, although the content was analysed without trouble. Subscribers that already handled the first response then get a contradictory one for the same voice file.

How often this happens depends on the bus. As far as I know, the default EventBus setup logs subscriber exceptions instead of rethrowing them, so the double delivery is probably rare; how this app configures it still has to be checked. The handler is wrong either way. It blames the server's content for a failure somewhere else, and it hides the real exception.

The shape of the code makes this easy to miss. Five branches each copy the voice duration, the expand value and the voice file path, and each one then posts. With delivery repeated in every branch, some of those posts inevitably sit inside the `try`. I want each branch only to decide which response applies, with the copying and posting done by one method called outside the guarded region.

So the result-0 side settles on a single `resp`. It is Gson's object when there is one, otherwise a local failure with -6 for a null parse, -5 for an exception or -4 for an empty body. After the whole inner `if`/`else` has closed, `deliver(resp)` runs once. The non-zero side passes its -3 response straight to the same method. A small `failure` method builds the local responses from a code and a string resource id, which keeps the four code and message pairs readable next to the conditions that choose them.

A smaller fix would be a flag recording that the post had started, checked in the `catch`. That would stop the second response, but it would still swallow the delivery exception unless I rethrew it, and the duplicated blocks would stay. Narrowing the `catch` to Gson's own exception type is also tempting, but it would change what happens to any other runtime exception thrown during parsing, which gets -5 today. I keep `catch (Exception e)` and shrink what it surrounds.

The ordinary outcomes come out as before. With result 0 and the body `null`, Gson returns null, and both the present and the new code post one response with -6 and `content_analysis_wrong`. With the body `[`, parsing throws and one response with -5 goes out either way. For `{}` with a throwing post, the present code posts a second time with -5; the new code posts once and lets the exception leave `notify`. That last part is a visible difference for the caller, though the -3 and -4 branches already behave that way, since their posts sit outside any `try`.

Nothing changes for the code that creates the listener. `PostTextActivity` passes itself and the request event to the constructor and hands the listener to the upload call, and neither the constructor nor the signature of `notify` is affected. Both new methods are private. The header comment does need adjusting, because it describes -5 as being for an exception in general; it should say that the exception comes from parsing and that one raised while posting goes to the caller.

A test should pin down the code and the three copied values for each of five inputs: a non-zero result, an empty body, a malformed body, the body `null` and a valid object. The case that matters most is a valid object with a bus configured to throw subscriber exceptions and a subscriber that fails. It should see exactly one `SpeechDiscernResp`, never one with -5, and the exception should come out of `notify`. The valid object should also keep the server's own result and message, because `deliver` sets only the request values.

@@ -2,8 +2,9 @@
  * Turns the HTTP result of a speech recognition upload into a SpeechDiscernResp posted on the
  * EventBus, one per call on every path. Result 0 with a body Gson parses to an object forwards the
  * server's response. Other cases build a local response with a negative code and a message: -3 for
- * a non-zero result, -4 for an empty body, -5 for an exception, -6 for a null parse. Each response
- * gets the voice duration, expand value and voice file path copied from the request.
+ * a non-zero result, -4 for an empty body, -5 for an exception during parsing, -6 for a null
+ * parse. Each response gets the voice duration, expand value and voice file path copied from the
+ * request. An exception thrown while posting goes to the caller.
  */
 package com.fenberix.yaya.ui.yayaline;
 
@@ -38,46 +39,36 @@
                     resp = gson.fromJson(response, SpeechDiscernResp.class);
                     // Gson can return null for some non-empty bodies; that case is reported as
                     // code -6 rather than being dropped.
-                    if (resp != null) {
-                        resp.setVoiceDuration(request.getVoiceDuration());
-                        resp.setExpand(request.getExpand());
-                        resp.setVoiceFilePath(request.getVoiceFilePath());
-                        EventBus.getDefault().post(resp);
-                    } else {
-                        resp = new SpeechDiscernResp();
-                        resp.setResult(-6L);
-                        resp.setMsg(activity.getString(R.string.content_analysis_wrong));
-                        resp.setVoiceDuration(request.getVoiceDuration());
-                        resp.setExpand(request.getExpand());
-                        resp.setVoiceFilePath(request.getVoiceFilePath());
-                        EventBus.getDefault().post(resp);
+                    if (resp == null) {
+                        resp = failure(-6L, R.string.content_analysis_wrong);
                     }
                 } catch (Exception e) {
-                    resp = new SpeechDiscernResp();
-                    resp.setResult(-5L);
-                    resp.setMsg(activity.getString(R.string.content_analysis_wrong));
-                    resp.setVoiceDuration(request.getVoiceDuration());
-                    resp.setExpand(request.getExpand());
-                    resp.setVoiceFilePath(request.getVoiceFilePath());
-                    EventBus.getDefault().post(resp);
+                    resp = failure(-5L, R.string.content_analysis_wrong);
                 }
             } else {
-                resp = new SpeechDiscernResp();
-                resp.setResult(-4L);
-                resp.setMsg(activity.getString(R.string.server_response_fail));
-                resp.setVoiceDuration(request.getVoiceDuration());
-                resp.setExpand(request.getExpand());
-                resp.setVoiceFilePath(request.getVoiceFilePath());
-                EventBus.getDefault().post(resp);
+                resp = failure(-4L, R.string.server_response_fail);
             }
+            // Outside the try, so that an exception thrown while posting is not taken for a parse
+            // failure and answered with a second response.
+            deliver(resp);
         } else {
-            SpeechDiscernResp resp = new SpeechDiscernResp();
-            resp.setResult(-3L);
-            resp.setMsg(activity.getString(R.string.network_exception));
-            resp.setVoiceDuration(request.getVoiceDuration());
-            resp.setExpand(request.getExpand());
-            resp.setVoiceFilePath(request.getVoiceFilePath());
-            EventBus.getDefault().post(resp);
+            deliver(failure(-3L, R.string.network_exception));
         }
     }
+
+    // Builds a local response with the given negative code and message.
+    private SpeechDiscernResp failure(long code, int messageId) {
+        SpeechDiscernResp resp = new SpeechDiscernResp();
+        resp.setResult(code);
+        resp.setMsg(activity.getString(messageId));
+        return resp;
+    }
+
+    // Copies the request's values to the response and posts it; called once per upload result.
+    private void deliver(SpeechDiscernResp resp) {
+        resp.setVoiceDuration(request.getVoiceDuration());
+        resp.setExpand(request.getExpand());
+        resp.setVoiceFilePath(request.getVoiceFilePath());
+        EventBus.getDefault().post(resp);
+    }
 }
